When a pad setting in the config has the wrong kind of value, the plugin quietly ignores it. A velocity written as text, a misspelled true/false or a quoted number all fall back to the built-in default without any message. The owner sees pads behaving as if their edit was never made. On the next save the entry is also replaced with the default. Each such entry should produce a clear warning in the server log that names the key, shows the bad value, says what was expected and gives the value actually used. Valid and missing entries should behave exactly as they do now.

Every static field here is filled straight from the plugin config with getBoolean, getDouble or getInt and a default. These Bukkit getters return the default whenever the stored object is not of the expected type. getBoolean wants a Boolean, and getDouble and getInt want any Number. So an entry like WoodPadVelocity: fast, IronPadEnabled: flase, or a thrust written as '3' in quotes gives exactly the same result as a missing key. Nothing tells the owner. loadConfigs then copies the field back under the same key and calls saveConfig. JumpPads calls it, probably when the plugin is enabled, so the mistyped entry is overwritten with the default and the owner's intent is lost without a trace.

The values still have to come out the same. Events reads these fields on every move, and the test assigns them directly, so they keep their names, types and defaults. The only thing missing is a message. I route each read through a small reader per type: readBoolean, readDouble and readInt. Each first calls a shared warnIfNot check and then calls the same getter with the same default as today. warnIfNot fetches the raw object with get(path). If it is present but not an instance of the expected class, it writes one warning to the plugin logger naming the key, the value found, what was expected and the value used. JumpPads is probably a JavaPlugin, since the file already calls getConfig and saveConfig on it, so getLogger is available there.

I also considered two alternatives. Throwing would happen inside a static initializer and surface as an ExceptionInInitializerError the first time Events touches the class, taking every pad down over a single typo. Rejecting the value is not an option either, because a default has to be used anyway. Checking all thirteen keys again in a separate block after the fields would repeat every path and default a second time, and the two copies could drift apart. Passing the same path and default through one reader keeps them written once.

The expected classes match what the getters accept. That is Boolean for the flags, and Number for both velocities and thrusts, because getDouble and getInt both take any Number. A velocity written as 2 parses as an Integer and is still fine, so it raises no warning. A missing key makes get return null, or a bundled default of the right type, so it stays silent as today. A thrust of 2.5 is a Number, and getInt still truncates it to 2 without a warning. That is a different question from a wrong type and I leave it alone. The class comment says defaults are used for missing keys, so I extend it to say that wrongly typed keys also fall back, with a warning.

Here are two examples. With Velocity.WoodPadVelocity: fast in the file, WPVelocity is 1.0 today and nothing is logged. After the change it is still 1.0, and the log shows Config value 'Velocity.WoodPadVelocity' is 'fast' but must be a number; using 1.0 instead. With Pads.IronPadEnabled: flase, IRONPAD is true before and after. The warning says the value must be true or false and that true is used.

The readers are static methods, so calling them from field initializers works regardless of where they sit in the class. Static fields still initialize in textual order, as before. No saved format changes: the same keys get the same values written back by loadConfigs.

A test should load a config with a string under one velocity key and a non-boolean under one flag. It should assert that the fields hold their defaults and that exactly one warning per bad key reaches the logger. It should also check that a valid config and an empty one produce no warnings and the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the pad enable flags, vertical launch velocities and horizontal thrust multipliers from
  * the plugin config once, when the class is first initialized, and uses the defaults shown for
- * missing keys. Events reads these static fields on every move, and loadConfigs writes them back
+ * missing keys. A key holding the wrong kind of value also gets its default, but with a warning in
+ * the plugin log naming the key. Events reads these static fields on every move, and loadConfigs writes them back
  * under the same keys and saves the file. First use of the class calls
  * JumpPads.getInstance().getConfig(), so the plugin instance and its config must be available by
  * then.
@@ -13,25 +14,54 @@
     /**
      * Every pad type and the plugin as a whole default to enabled.
      */
-    public static boolean WOODPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.WoodPadEnabled", true);
-    public static boolean STONEPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.StonePadEnabled", true);
-    public static boolean IRONPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.IronPadEnabled", true);
-    public static boolean GOLDPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.GoldPadEnabled", true);
-    public static boolean PLUGINENABLED = JumpPads.getInstance().getConfig().getBoolean("Global.PluginEnabled", true);
+    public static boolean WOODPAD = readBoolean("Pads.WoodPadEnabled", true);
+    public static boolean STONEPAD = readBoolean("Pads.StonePadEnabled", true);
+    public static boolean IRONPAD = readBoolean("Pads.IronPadEnabled", true);
+    public static boolean GOLDPAD = readBoolean("Pads.GoldPadEnabled", true);
+    public static boolean PLUGINENABLED = readBoolean("Global.PluginEnabled", true);
     
     /**
      * Events uses each velocity as the launched player's Y speed; the thrust values below scale
      * the look direction instead.
      */
-    public static double WPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.WoodPadVelocity", 1D);
-    public static double SPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.StonePadVelocity", 1.5D);
-    public static double IPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.IronPadVelocity", 2D);
-    public static double GPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.GoldPadVelocity", 3D);
+    public static double WPVelocity = readDouble("Velocity.WoodPadVelocity", 1D);
+    public static double SPVelocity = readDouble("Velocity.StonePadVelocity", 1.5D);
+    public static double IPVelocity = readDouble("Velocity.IronPadVelocity", 2D);
+    public static double GPVelocity = readDouble("Velocity.GoldPadVelocity", 3D);
     
-    public static int WPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.WoodPadThrust", 2);
-    public static int SPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.StonePadThrust", 3);
-    public static int IPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.IronPadThrust", 4);
-    public static int GPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.GoldPadThrust", 5);
+    public static int WPThrust = readInt("Thrust.WoodPadThrust", 2);
+    public static int SPThrust = readInt("Thrust.StonePadThrust", 3);
+    public static int IPThrust = readInt("Thrust.IronPadThrust", 4);
+    public static int GPThrust = readInt("Thrust.GoldPadThrust", 5);
+    
+    private static boolean readBoolean(String path, boolean def)
+    {
+        warnIfNot(Boolean.class, path, "true or false", def);
+        return JumpPads.getInstance().getConfig().getBoolean(path, def);
+    }
+    
+    private static double readDouble(String path, double def)
+    {
+        warnIfNot(Number.class, path, "a number", def);
+        return JumpPads.getInstance().getConfig().getDouble(path, def);
+    }
+    
+    private static int readInt(String path, int def)
+    {
+        warnIfNot(Number.class, path, "a whole number", def);
+        return JumpPads.getInstance().getConfig().getInt(path, def);
+    }
+    
+    /**
+     * The getters fall back to the default without a word when a key holds the wrong type, and
+     * loadConfigs then saves that default over the entry, so say which key was ignored.
+     */
+    private static void warnIfNot(Class<?> type, String path, String expected, Object def)
+    {
+        Object value = JumpPads.getInstance().getConfig().get(path);
+        if(value != null && !type.isInstance(value))
+            JumpPads.getInstance().getLogger().warning("Config value '" + path + "' is '" + value + "' but must be " + expected + "; using " + def + " instead.");
+    }
     
     /**
      * Despite its name, copies every field into the config under the key it was read from, so a
